The teen-mode password notice and the span styles behind it always come out in one of two fixed blues, #343CCE or #006FF5. A screen whose background makes those blues hard to read has no way to ask for another color, short of rebuilding the sentence itself. A caller should be able to take any existing style and get it in a color of its own, including the key phrase inside the full sentence. Bold styles must stay bold. Styles used without a chosen color must look exactly as they do now, and existing callers must keep working unchanged.

TeenageSpanStyler decides everything from a single constructor value, and the colors are literals inside the branches. Values 0 and 4 parse #343CCE, value 2 parses #006FF5 and also sets the bold typeface, and the remaining branches write the whole sentence and hand its key phrase to a companion instance. Nothing in the constructor or in invoke lets a caller influence the color. A screen with a dark or tinted background can therefore only accept the blue or assemble the three pieces of text again by hand, which would duplicate the wording.

The awkward part is that the sentence and its color live in different instances. TeenageSpanStyler(1) never touches span.color itself; it passes STYLE_BLUE to appendSpan, and STYLE_BLUE is the object that sets the color. Giving the sentence styler a color is not enough, then: the color has to travel on to whatever styles the key phrase. Setting the color on the outer span builder is no answer either, because the nested style sets its own blue and the rest of the sentence would probably be colored too.

I want the color to be an optional second piece of state, null when nobody chose one. The three coloring branches then use the chosen color if there is one and the parsed blue otherwise. The three sentence branches go through a small helper that returns the shared instance when there is no accent and an accented version of that same instance when there is. Building the accented version from the shared one, instead of from a fresh number, keeps the choice of STYLE_BLUE, STYLE_BOLD_BLUE or STYLE_PASSWORD_HINT where it is today, in the branch.

For callers, a method on the instance suits this class better than a public second constructor parameter. The companion styles already have names, so asking a named style for a version in another color avoids making people remember what 1 or 3 means. I keep the one-argument constructor public and make the two-argument one private. TeenagePasswordActivity fetches STYLE_INTRO through the companion getter and passes it to Spans.buildSpan; that keeps compiling and has no accent, so its notice stays as it is. Adding more numeric values for more colors is the other route the class suggests, but each new color would need its own branch, and any unused number already falls into the else branch with a meaning of its own.

Two examples. Today TeenageSpanStyler(1) writes the sentence with 长期密码 in #343CCE, and that is the only result available. Afterwards the plain instance still gives #343CCE, while the same instance asked for Color.WHITE writes the same three pieces with the key phrase in white. TeenageSpanStyler(2) today gives #006FF5 in bold; asked for Color.WHITE it gives white, still bold, because the typeface line does not depend on the color.

There are a few edges to respect. Color.TRANSPARENT is 0 and is a legitimate color value, so absence must be null and not zero. Asking an already accented style for another color should simply replace the first one, which follows from building the new instance out of int and the new color alone. Values of 5 and above and negative values land in the else branch, so they need the same forwarding as 1 and 3. The shared instances must never be altered, or one screen's color would leak into another; both properties are vals and the method returns a new object, so that holds. The comment saying that an instance has no state besides int stops being true and has to be reworded, and the opening comment should mention the accent.

A test should pin down that 0, 2 and 4 without an accent still set their present blues, that each of them with an accent sets exactly that color, and that 2 remains bold. For the sentence, it should check that 1, 3 and a value such as 5 apply the accent to the key phrase only, leave the wording alone, and that STYLE_BLUE still gives #343CCE after an accented version has been taken from it.

@@ -3,6 +3,10 @@
  * single span #343CCE, and 2 colors it #006FF5 in bold. Any other value writes the whole sentence,
  * with its key phrase styled by a shared companion instance: 1 uses STYLE_BLUE, 3 uses
  * STYLE_BOLD_BLUE, and every other value uses STYLE_PASSWORD_HINT.
+ *
+ * An instance made by withAccent does the same work with its own color in place of #343CCE and
+ * #006FF5. Its key phrase is then styled by an accented version of the companion instance, which
+ * stays bold where that instance is bold.
  */
 package app.teenage
 
@@ -12,48 +16,63 @@
 import config.SpanBuilder
 import config.appendSpan
 
-class TeenageSpanStyler(private val int: Int) : (SpanBuilder) -> Unit {
+class TeenageSpanStyler private constructor(
+    private val int: Int,
+    private val accentColor: Int?
+) : (SpanBuilder) -> Unit {
+    constructor(int: Int) : this(int, null)
+
     override fun invoke(span: SpanBuilder) {
         when (int) {
             0 -> {
                 var color = Color.BLACK
                 try { color = Color.parseColor("#343CCE") } catch (ignore: Exception) {}
-                span.color = color
+                span.color = accentColor ?: color
             }
             1 -> {
                 span.appendSpan("开启青少年模式，需先设置独立密码，此密码为", NoOpReceiverLambda)
-                span.appendSpan("长期密码", STYLE_BLUE)
+                span.appendSpan("长期密码", keyPhraseStyle(STYLE_BLUE))
                 span.appendSpan("，设置后请牢记", NoOpReceiverLambda)
             }
             2 -> {
                 var color = Color.BLACK
                 try { color = Color.parseColor("#006FF5") } catch (ignore: Exception) {}
-                span.color = color
+                span.color = accentColor ?: color
                 span.typeface = Typeface.DEFAULT_BOLD
             }
             3 -> {
                 span.appendSpan("开启青少年模式，需先设置独立密码，此密码为", NoOpReceiverLambda)
-                span.appendSpan("长期密码", STYLE_BOLD_BLUE)
+                span.appendSpan("长期密码", keyPhraseStyle(STYLE_BOLD_BLUE))
                 span.appendSpan("，设置后请牢记", NoOpReceiverLambda)
             }
             4 -> {
                 var color = Color.BLACK
                 try { color = Color.parseColor("#343CCE") } catch (ignore: Exception) {}
-                span.color = color
+                span.color = accentColor ?: color
             }
             else -> {
                 // This branch is reached for 5 and above and for negative values, so STYLE_LINK
                 // also builds this full sentence.
                 span.appendSpan("开启青少年模式，需先设置独立密码，此密码为", NoOpReceiverLambda)
-                span.appendSpan("长期密码", STYLE_PASSWORD_HINT)
+                span.appendSpan("长期密码", keyPhraseStyle(STYLE_PASSWORD_HINT))
                 span.appendSpan("，设置后请牢记", NoOpReceiverLambda)
             }
         }
     }
 
     /**
-     * Each instance keeps no state besides int, so one shared object can style every span that
-     * needs the same look.
+     * Returns a styler that does the same as this one, but with the given color instead of blue.
+     * This instance is left as it is.
+     */
+    fun withAccent(color: Int): TeenageSpanStyler = TeenageSpanStyler(int, color)
+
+    // A sentence does not color itself, so its accent has to be handed on to the key phrase.
+    private fun keyPhraseStyle(shared: TeenageSpanStyler): TeenageSpanStyler =
+        if (accentColor == null) shared else shared.withAccent(accentColor)
+
+    /**
+     * Each instance keeps no state besides int and its accent color, and neither ever changes, so
+     * one shared object can style every span that needs the same look. None of these has an accent.
      */
     companion object {
         val STYLE_BLUE = TeenageSpanStyler(0)
